The camera tests repeat the same few steps each time they take a picture: build a capture, hand it to the camera, drain the looper, and often check the reported uri and decode the file. The copies have already drifted. The flash test insists that the capture reports exactly its own uri, while the front-lens test looks only at the picture width, so a wrong or doubled callback there goes unnoticed. Please have these steps written once and used by every test that takes a completed shot, with no existing check lost and the front-lens shot held to the same uri check.

Four tests take a picture and wait for it to finish, and each spells out the sequence itself: create a `Capture`, call `camera.takePicture(owner, capture)`, call `idle()`. Two of them go on to decode the file through `capture.outputUri!!.path`. The `startPreview` helper already folds a camera call and the drain that follows into one step, so captures are the odd ones out. The `idle()` is the part that matters most, because a new test that forgets it would read `results` before the callback has had a chance to arrive.

The duplication has a visible cost beyond length. In the flash test, each shot is followed by an assertion that `capture.results` equals a list holding only `capture.outputUri`, and only then is the file decoded. The front-lens test runs the same sequence but goes straight to the decoded width and never reads `results`. I see no reason in those lines for the front lens to be treated more leniently; it looks like a step that was simply not copied.

I want three small private helpers next to `startPreview`. The first, `takePicture`, builds the `Capture`, passes it to the camera, drains the looper and returns it, in the same `also` style that `startPreview` uses. The second, `assertReportsItsUri`, holds the comparison of `results` with the one expected uri. The third, `takeAndDecodePicture`, combines the two and returns the decoded bitmap, which is what both the flash and the front-lens tests really need.

One helper that did everything would be shorter, but it would not fit the other tests. The disk-full test needs the `Capture` back after an error, and asserting success inside the basic step would break it. The null-uri shot has no file to decode and no uri to report. Keeping the plain shot free of assertions lets those cases use it, while the tests that expect a picture get the stricter form. For the same reason `takePicture` says nothing about what the outcome is, only that the looper has been drained when it returns.

The output uri becomes a parameter that defaults to `newFileUri()`. Kotlin evaluates a default argument on each call, so every shot still gets its own file, which the flash test relies on when it takes one picture for ON and one for OFF. The disk-full test passes its content uri, and the test about overlapping captures passes null explicitly. The parameter has to be `Uri?` for that last case, which matches what `Capture` is already given today.

The overlapping captures must stay as they are. There, `first` and `ignored` are issued back to back with no `idle()` between them, and that gap is the whole point of the test. If `first` went through the new helper, the looper would drain after it, the second call would no longer meet a capture in flight, and `ignored` would probably report a uri. So only the null shot before them and the `next` shot after them use the helper. The assertions on all three captures stay after `next` has finished and in their present order, so they still cover anything `first` or `ignored` might receive late.

Take the front-lens test with a capture that ends in an error, so that `results` holds one `ImageCaptureException`. The present lines never look at that list; they decode whatever is at the path and read its width, so the test either trips over a missing bitmap or, if a 320-wide file was written anyway, passes. With the new lines the comparison against a list containing the uri fails first, and its message shows the exception that was recorded. The same goes for a uri reported twice: two entries against an expected one is a failure, where today it is silent.

For a good shot nothing changes. In the flash test with `FlashMode.ON`, `results` holds the one output uri, the comparison passes, the picture decodes with width 640 and the red channel at (320, 240) is returned, by the present lines and by the new ones alike. The flash mode is still set before the capture is created. In the front-lens test a good shot still has to come out 320 wide; the uri check simply runs ahead of that.

`takeAndDecodePicture` declares its return type as `Bitmap`, which needs an import beside `BitmapFactory`. I prefer that to leaving the type inferred: `decodeFile` can return null, and with a declared non-null type the failure surfaces in the helper that did the decoding instead of at some later property access. Either way the test fails, so no check is weakened.

Since this is itself test code, what needs pinning down is that every existing assertion survives: the widths 640 and 320, the single exception of type `ImageCaptureException`, the empty result list for `ignored`, and the single uri for `first` and `next`. The only new strictness is the uri check on the front lens. An assertion that fails inside a helper still has the calling test in its stack trace, so finding the culprit stays easy.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.acs
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.Location
@@ -84,6 +85,30 @@
         idle()
     }
 
+    /**
+     * Takes one shot and drains the looper, so whatever the capture is going to be told has
+     * arrived before it is returned. The outcome itself is left for the test to assert.
+     */
+    private fun takePicture(outputUri: Uri? = newFileUri()) = Capture(outputUri).also {
+        camera.takePicture(owner, it)
+        idle()
+    }
+
+    /**
+     * Asserts that the capture was told its own uri, once, and nothing else.
+     */
+    private fun assertReportsItsUri(capture: Capture) =
+        assertEquals(listOf(capture.outputUri), capture.results)
+
+    /**
+     * Takes one shot to a new file, asserts that it was reported and decodes what was written.
+     */
+    private fun takeAndDecodePicture(): Bitmap {
+        val capture = takePicture()
+        assertReportsItsUri(capture)
+        return BitmapFactory.decodeFile(capture.outputUri!!.path)
+    }
+
     @Test
     fun startPreviewBindsThePreviewToTheChosenLens() {
         val requested = mutableListOf<Int>()
@@ -108,11 +133,7 @@
         // the 640-wide picture.
         val pixels = listOf(FlashMode.ON, FlashMode.OFF).map { mode ->
             camera.setFlashMode(mode)
-            val capture = Capture(newFileUri())
-            camera.takePicture(owner, capture)
-            idle()
-            assertEquals(listOf(capture.outputUri), capture.results)
-            val picture = BitmapFactory.decodeFile(capture.outputUri!!.path)
+            val picture = takeAndDecodePicture()
             assertEquals(640, picture.width)
             Color.red(picture.getPixel(320, 240))
         }
@@ -197,21 +218,18 @@
     fun aCaptureInFlightIgnoresTheNextTakePictureUntilItEndsOrHasNoUri() {
         startPreview(CameraSelector.DEFAULT_BACK_CAMERA)
         // A capture with a null uri must not block the takePicture calls that follow.
-        camera.takePicture(owner, Capture(null))
-        idle()
+        takePicture(null)
         val first = Capture(newFileUri())
         val ignored = Capture(newFileUri())
         camera.takePicture(owner, first)
         // Issued while the first capture is still in flight, so it gets no callback at all.
         camera.takePicture(owner, ignored)
         idle()
-        val next = Capture(newFileUri())
         // After idle() the first capture has ended, so this one runs and reports its uri.
-        camera.takePicture(owner, next)
-        idle()
-        assertEquals(listOf(first.outputUri), first.results)
+        val next = takePicture()
+        assertReportsItsUri(first)
         assertEquals(emptyList<Any>(), ignored.results)
-        assertEquals(listOf(next.outputUri), next.results)
+        assertReportsItsUri(next)
     }
 
     @Test
@@ -223,9 +241,7 @@
         shadowOf(context.contentResolver).registerOutputStream(uri, object : OutputStream() {
             override fun write(b: Int) = throw IOException("disk full")
         })
-        val capture = Capture(uri)
-        camera.takePicture(owner, capture)
-        idle()
+        val capture = takePicture(uri)
         // The failure arrives as an ImageCaptureException, and it is the only result recorded.
         assertTrue(capture.results.single() is ImageCaptureException)
     }
@@ -234,11 +250,8 @@
     fun theFrontLensMirrorsThePreviewAndTakesTheShot() {
         startPreview(CameraSelector.DEFAULT_FRONT_CAMERA)
         assertTrue(camera.isPreviewMirrored)
-        val capture = Capture(newFileUri())
-        camera.takePicture(owner, capture)
-        idle()
         // The front lens gives a 320-wide picture, against 640 for the back lens.
-        assertEquals(320, BitmapFactory.decodeFile(capture.outputUri!!.path).width)
+        assertEquals(320, takeAndDecodePicture().width)
     }
 
     @Test
